The inventory screen spreads clothing, mask, vest and backpack slots across the whole screen. An empty restricted slot shows only a small grey half-size label. While an item is on the cursor, nothing shows which slots will take it. The player has to read tiny labels or try each slot by clicking, which is clumsy when looting a corpse in a hurry.

While an item is carried, restricted slots that accept it should stand out, and every slot that refuses it should look dimmed. The labels should follow the same colours. With nothing carried, the screen should look exactly as it does today.

Today the background layer draws an 18-pixel frame around every slot in the container, one pixel up and left of the slot position. Then it draws the player model. The foreground layer draws a grey half-size label on each empty SlotRestrictable, then the "Corpse" or "Loot" caption. Neither layer looks at the stack the player holds on the cursor. A carried helmet and a carried block of stone leave the screen looking identical. Besides reading the labels, the only way to learn whether a slot takes an item is to click it and see whether the item drops in.

The container already knows which slot takes which item: every Slot answers func_75214_a for a given stack, and the restricted slots presumably override it for their tag. So nothing new has to be stored. The GUI only has to ask each slot about the carried stack while it draws. The carried stack lives on the client's player inventory and is returned by func_70445_o on field_71071_by. It is null when the cursor is empty.

I tint the slot's 16-pixel item area, not the frame. The frame is a texture, and drawing it with a different GL colour would tint the whole image in an uncontrolled way. A translucent rectangle drawn with func_73734_a, the plain rectangle helper every GUI inherits, is simpler. It sits under the item, because the background layer is drawn before the items. So a slot that already holds something still shows its item clearly with a faint wash behind it.

The rectangle helper sets the GL colour to the rectangle's colour and leaves it that way. If I drew the overlay inside the existing frame loop, every frame after the first tinted slot would come out green or dark. So I keep the frame loop as it is and run a second pass over field_75151_b only when something is carried. After that pass I reset the colour to white, so the player model drawn next by GuiIngameStats.drawEntityOnScreen is not tinted either. With nothing carried the second pass never runs, and the background is drawn exactly as today.

Which slots get which tint needs some thought. A plain slot, meaning the player's main inventory, hotbar and probably the backpack contents, most likely takes almost anything. Tinting all of those green would flood the screen and hide the few special slots the feature is for. So the rule is: a slot that refuses the carried stack gets a dark wash. A SlotRestrictable that accepts it gets a green wash. A plain slot that accepts it gets nothing. I return 0 from the tint helper for "no overlay" and skip the rectangle in that case rather than drawing a fully transparent one. The two colours become named ARGB constants next to the slot texture, so they can be tuned in one place.

The labels should tell the same story, since on an empty restricted slot the label is the most visible thing. With nothing carried the label stays EnumChatFormatting.GRAY, as now. While carrying, it turns GREEN if the slot accepts the stack and DARK_GRAY if it refuses. The labels are built by concatenating a formatting code with the tag, so only the prefix changes. Position, scale 0.5D and the white base colour 0xFFFFFF passed to renderCenteredTextScaled stay the same. The foreground method fetches the carried stack once at the top and passes it to a small helper, so the slot loop does not read the inventory twice per slot.

Take an example. The player opens a corpse (type 1) with an empty cursor. The frames are drawn, the overlay pass is skipped, the labels are grey, and "Corpse" appears in red at the same spot as before. Now the player picks up a stack and holds it over the screen. Suppose one empty restricted slot answers func_75214_a with false for it, and a plain backpack slot answers true. Today both look unchanged, and the restricted slot's label is grey. With the change, the restricted slot gets the dark 0x90000000 wash over its 16-by-16 area and a dark grey label. The backpack slot has no overlay. A restricted slot that answers true gets the 0x5000C000 wash and a green label.

I considered tinting only restricted slots and ignoring refusals on plain ones. Vanilla-style armour slots in the player's own area can refuse items, though. Dimming them is exactly the kind of hint the player needs, so refusals are shown on every slot. I also considered doing the highlight in the container instead. But the container is rebuilt at every init for the screen size, and it is shared with the server side, where there is nothing to draw. Drawing is the GUI's job, and the slots already expose all the information.

Coordinates follow the existing frame code. The background layer adds field_147003_i and field_147009_r to the slot position. Those are zero here because the GUI area is set to the full screen in init, but I keep them for consistency with the frame drawing. The foreground label code keeps its unoffset positions, as before.

Nothing a caller sees changes. The constructor signature used by the GUI handler is untouched, and the close path that sends the -1001 release for corpse views is not involved. Other code that checks whether the current screen is a GuiCustomInventory still finds the same class. No message, saved data or server behaviour is affected. This is purely client-side drawing.

Edge cases: a carried stack on an occupied slot gets the wash drawn behind the item, which is fine. A slot that accepts the stack but is full would swap on click, so calling it "accepting" is honest. Closing the screen with something on the cursor needs no special handling, since drawing simply stops. The file header and the class comment both describe what the screen shows, so each gains a sentence about the highlight. The label comment in the foreground method gets a clause about the colour.

A test should check three things. With an empty cursor the label prefix is GRAY and no rectangles are drawn. With a carried stack, a restricted slot whose func_75214_a returns true maps to the accept tint and GREEN. A slot returning false maps to the refuse tint and DARK_GRAY whether it is restricted or not. A plain accepting slot maps to 0. The tint and colour helpers take the slot and stack as arguments, which makes them easy to pin down without rendering.

@@ -3,7 +3,8 @@
  * the player model stands left of centre, and empty restricted slots carry their label. The
  * container made in the constructor, with width -1, is replaced at every init by one built for the
  * current screen size, so slot positions follow the screen. On close, a corpse view sends the
- * server a release for the corpse id it holds.
+ * server a release for the corpse id it holds. While an item is carried, restricted slots that take
+ * it are tinted green, every slot that refuses it is darkened, and the labels follow those colours.
  */
 package net.belbemex.mod.client.gui.ingame;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.InventoryEffectRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
@@ -28,11 +30,16 @@
  * The mod's inventory (GUI 2): clothing, mask, vest and backpack slots, the backpack's contents,
  * and a corpse (type 1) or loot (type 2) beside them. The container lays its slots out over the
  * whole screen, so it is built again at each screen size. Closing a corpse frees it for others.
+ * While an item is on the cursor, the slots show whether they accept it.
  */
 @SideOnly(Side.CLIENT)
 public class GuiCustomInventory extends InventoryEffectRenderer
 {
     private static final ResourceLocation slotTexture = new ResourceLocation("deci", "textures/gui/container/slot/slot.png");
+
+    // Overlay colours (ARGB) drawn over a slot's item area while an item is carried.
+    private static final int ACCEPT_TINT = 0x5000C000;
+    private static final int REFUSE_TINT = 0x90000000;
 
     private final EntityPlayer player;
     private final int cid;
@@ -92,20 +99,39 @@
             // one-pixel border around the 16-pixel item.
             GuiUtils.drawImage(field_147003_i + slot.field_75223_e - 1, field_147009_r + slot.field_75221_f - 1, slotTexture, 18, 18);
         }
+        ItemStack carried = getCarriedStack();
+        if (carried != null)
+        {
+            // A second pass after all frames: the rectangle leaves its colour set in GL, which would
+            // tint every frame drawn after it.
+            for (Object o : field_147002_h.field_75151_b)
+            {
+                Slot slot = (Slot) o;
+                int tint = getSlotTint(slot, carried);
+                if (tint != 0)
+                {
+                    int x = field_147003_i + slot.field_75223_e;
+                    int y = field_147009_r + slot.field_75221_f;
+                    func_73734_a(x, y, x + 16, y + 16, tint);
+                }
+            }
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         GuiIngameStats.drawEntityOnScreen(field_146294_l / 2 - 120, field_146295_m / 2 + 20, player);
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
+        ItemStack carried = getCarriedStack();
         for (Object o : field_147002_h.field_75151_b)
         {
             Slot slot = (Slot) o;
             // Labels show only on empty restricted slots, centred on the slot at half size; an
-            // untagged slot draws an empty string.
+            // untagged slot draws an empty string. Their colour shows whether the carried item fits.
             if (slot instanceof SlotRestrictable && !slot.func_75216_d())
             {
-                GuiUtils.renderCenteredTextScaled(EnumChatFormatting.GRAY + ((SlotRestrictable) slot).tag, slot.field_75223_e + 8, slot.field_75221_f + 6, 0.5D, 0xFFFFFF);
+                GuiUtils.renderCenteredTextScaled(getLabelColour(slot, carried) + ((SlotRestrictable) slot).tag, slot.field_75223_e + 8, slot.field_75221_f + 6, 0.5D, 0xFFFFFF);
             }
         }
         if (type == 1)
@@ -119,4 +145,39 @@
             GuiUtils.renderTextWithShadow(EnumChatFormatting.YELLOW + "Loot", field_146294_l / 2 - 200, field_146295_m / 2 + 44);
         }
     }
+
+    /**
+     * The stack held on the cursor, or null when nothing is carried.
+     */
+    private ItemStack getCarriedStack()
+    {
+        return player.field_71071_by.func_70445_o();
+    }
+
+    /**
+     * The overlay for a slot while the given stack is carried: dark for any slot that refuses it,
+     * green for a restricted slot that takes it, and 0 (no overlay) for a plain slot that takes it,
+     * since those take almost anything and tinting them all would hide the slots that matter.
+     */
+    private int getSlotTint(Slot slot, ItemStack carried)
+    {
+        if (!slot.func_75214_a(carried))
+        {
+            return REFUSE_TINT;
+        }
+        return slot instanceof SlotRestrictable ? ACCEPT_TINT : 0;
+    }
+
+    /**
+     * The label colour of a restricted slot: grey with nothing carried, otherwise green if the slot
+     * takes the carried stack and dark grey if it refuses it.
+     */
+    private EnumChatFormatting getLabelColour(Slot slot, ItemStack carried)
+    {
+        if (carried == null)
+        {
+            return EnumChatFormatting.GRAY;
+        }
+        return slot.func_75214_a(carried) ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_GRAY;
+    }
 }
